Scrolling the user search results can fire load-more again while a page is still on its way. Each call sends another request with the same cursor, and every reply is appended, so the list shows the same users twice. Worse, a new search resets the cursor before its reply arrives. A load-more in that window asks for the first page under the new key and appends it after the fresh results. Scrolling should cost at most one request at a time. A new search should drop the reply of any older request. Users should never see duplicated pages.

Load-more is the path that runs most while a user scrolls the search results. Each trigger goes through loadMore, which returns early when userList is empty. It ends paging when cursor is 0. In every other case it calls requestUserList with isfirst false. requestUserList builds a map with the key and the current cursor and subscribes to mModel.userList. On success it appends the page through userAdapter.addData and stores response.getCursor(). Nothing records that a request has already been sent. Until a reply lands, cursor keeps its old value, so every trigger in that window builds the same request again.

The first consequence is pure waste. Say cursor is 20 and a load-more request is in flight. If loadMore fires again before the reply, a second request carrying 20 goes out. Both replies reach onNext with isfirst false. Both call userAdapter.addData with the same page, so the adapter inserts and binds the same rows twice. Both then store the same next cursor. That means two network round trips, two adapter insert passes and a duplicated page, and all of it happens on the scroll path.

The second consequence is a wrong page. requestUserList sets cursor to -1 as soon as a fresh search starts, but userList still holds the previous results until the reply arrives. If loadMore fires in that window, the size check passes and cursor is -1, not 0. So it sends a load-more for the new key with cursor -1, which asks for the first page again. Suppose that reply lands after the fresh one. The fresh reply has already called userList.clear() and added page one, and the load-more reply then appends page one a second time. The reverse order is also possible. A load-more that started before a new search can arrive after it and append results for a key the view no longer shows. It can also overwrite cursor with that old search's next value.

What is needed is the request that is currently in flight and whether it is a fresh search. I want to hold the Disposable itself, not just a boolean flag, because a fresh search has to cancel the older request. With a Disposable it can do that, so the stale reply never reaches onNext and never touches cursor or the adapter. The subscriber passed to subscribe is the project's error-handling subscriber, and subscribing with it returns nothing. So I capture the Disposable with doOnSubscribe and clear the field with doFinally. The file avoids lambdas elsewhere in this chain, so I write both as anonymous Consumer and Action classes. That needs imports for Disposable, Action and Consumer.

Operator order matters here. doOnSubscribe only sees the disposable of what lies upstream of it. If doFinally sat after doOnSubscribe, disposing the captured handle would skip doFinally, and the field would never go back to null. So doFinally goes first, right after the compose with the lifecycle binding, and doOnSubscribe comes after it. Then disposing the captured handle runs the finally action. So do a normal terminal event and the completion caused by the lifecycle ending. Everything here runs on the main thread: the subscribe call, the delivery after observeOn, and the disposal from a new search. The old request's finally action therefore runs inside dispose(), before the new subscription stores its own handle.

I put the guard at the top of requestUserList, not in loadMore. The method is public and takes the isfirst flag directly, so the rule then holds no matter who calls it. There are two cases when a request is still pending. If the new call is a load-more, it is dropped. A page is already coming, and a second request could only repeat it or fetch the wrong one. If the new call is a fresh search, the pending request is disposed and the search goes ahead.

Either way the adapter footer needs attention. A dropped load-more has already put the footer into its loading state. The pending load-more it defers to will finish that state, but a pending fresh search calls none of loadMoreComplete, loadMoreEnd or loadMoreFail. So when the pending request is a fresh search, I call userAdapter.loadMoreComplete() to keep the footer from staying stuck. The same reasoning applies when a fresh search disposes a pending load-more. That load-more will never reach its own loadMoreComplete, loadMoreEnd or loadMoreFail, so I call loadMoreComplete for it. When one fresh search replaces another, the load page is already showing. The footer is not involved, so nothing extra is called.

Under the new code, the first example sends one request with cursor 20, and the second trigger returns without a request. The page is appended once, and the footer completes when the single reply arrives. In the second example, loadMore during the pending fresh search reaches requestUserList with isfirst false. It sees a pending fresh request, resets the footer and returns. Only the fresh reply fills the list.

Some things stay as they are. The handling of success, empty pages, server failures and errors is untouched, and so are the no-data text and the rule that cursor is stored only on success. A failed load-more still leaves cursor in place, so a retry asks for the same page. doFinally clears the field after a failure as well, so that retry is not blocked. The comment in loadMore about sending a request with cursor 20 now needs a qualifier, since the call can be dropped while another request is pending. The javadoc of requestUserList gains a sentence about the new behaviour.

A test should drive the model with a subject that has not emitted yet. It should call loadMore twice and assert that mModel.userList was invoked once and that addData received the page once. It should start a fresh search while a load-more is pending and check three things: the first subscription is disposed, loadMoreComplete is called, and a late emission on the old subject changes neither the adapter nor the cursor. It should also check that a load-more during a pending fresh search sends nothing and calls loadMoreComplete. Finally, it should check that the next loadMore after a failed request does send again.

@@ -17,6 +17,9 @@
 import com.eldatia.teacher.mvp.ui.adapter.ShortVideoSearchFinishUserAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,10 @@
     // paging cursor returned by the server; 0 means there are no more pages
     private long cursor = -1;
 
+    // the request currently in flight and whether it is a fresh search; null when nothing is pending
+    private Disposable pendingRequest;
+    private boolean pendingIsFirst;
+
     @Inject
     public ShortVideoSearchFinishUserPresenter(ShortVideoSearchFinishUserContract.Model model, ShortVideoSearchFinishUserContract.View rootView) {
         super(model, rootView);
@@ -47,9 +54,23 @@
     /**
      * Pass isfirst as true for a fresh search and false for load-more. It decides whether an empty
      * result or a failure goes to the load page or to the adapter's footer. A fresh search starts
-     * again from the first page.
+     * again from the first page. While a request is in flight a load-more call is dropped, and a
+     * fresh search cancels the pending request so its reply never reaches the list.
      */
     public void requestUserList(String searchKey, final boolean isfirst) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isfirst) {
+                // A page is already on its way; another request would repeat the same cursor, or
+                // the first page while a fresh search is pending, and append it a second time.
+                if (pendingIsFirst)
+                    userAdapter.loadMoreComplete();
+                return;
+            }
+            // The older reply belongs to a search the view no longer shows.
+            pendingRequest.dispose();
+            if (!pendingIsFirst)
+                userAdapter.loadMoreComplete();
+        }
         if (isfirst)
             cursor = -1;
         HashMap<String, Object> map = new HashMap<>();
@@ -59,6 +80,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // doFinally sits upstream of doOnSubscribe so disposing the captured handle runs it
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                        pendingIsFirst = isfirst;
+                    }
+                })
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<ShortVideoSearchUser>>>(mRootView.getLoadPageView()) {
                     @Override
                     public void onNext(BaseResponse<List<ShortVideoSearchUser>> response) {
@@ -113,7 +148,8 @@
             return;
         }
         // Example: after a reply with cursor 0, loadMore calls loadMoreEnd() and sends nothing;
-        // with a stored cursor of 20 it sends a load-more request carrying 20.
+        // with a stored cursor of 20 it sends a load-more request carrying 20, unless a request is
+        // still in flight, in which case requestUserList drops the call.
         if (cursor == 0) {
             userAdapter.loadMoreEnd();
         } else {
